A pinned-messages carousel can only be built, not changed. When a message is unpinned, refreshed or newly pinned, callers must rebuild the list by hand, and a copy with a shorter list still shows tabs over a single page. Borders can only be switched by code that knows each kind of pinned item. We want a carousel that can take in a new or refreshed message, drop one by eid, and switch borders on all its pinned items, with tabs that follow the number of messages and no carousel left once it is empty. Existing construction and copying must behave as before.

PinnedItemsUiModel is a list of Message plus tabsVisible, whose default is pinnedMessages.size > 1. That default is evaluated only when the constructor is called without the value. The generated copy takes its own default from the current instance, so copying with another list carries the old flag along. The comment at the top of the models says so openly, which means each caller has to remember it. A model that only works when everybody recalls a footnote deserves operations of its own.

A concrete case shows the trouble. Take a carousel holding an update with eid "m1" and a poll with eid "p1". The size is 2, so tabsVisible is true. If "m1" is unpinned and someone writes copy(pinnedMessages = listOf(poll)), the result has one message and tabsVisible still true: a tab strip over one page. With withoutMessage("m1") the remaining list goes through the constructor, 1 > 1 is false, and the tabs disappear.

Going one step further, dropping "p1" as well leaves nothing. The present class would happily hold an empty list with tabsVisible false, but an empty carousel is not something the timeline wants: TimelineMapper only creates one when the pinned list is not empty. So withoutMessage returns null when no message remains, and the nullable type makes the caller deal with it. The zero case is tested first, so a carousel that was already empty also yields null. If the eid matches nothing, the same instance comes back, tabs included.

For refreshed and new messages I want one function, because a caller holding an updated item seldom knows whether it is already in the carousel. withMessage looks for the first message with the same eid and replaces it in position, so the pages do not shuffle. The count does not change there, so I use copy, and a tabsVisible that somebody chose explicitly survives. If no eid matches, the message goes to the end and the carousel is constructed afresh: a lone "m1" with tabs off becomes "m1", "p1" with tabs on. Appending is a choice; a caller who wants another order can still build the list directly.

The rule for tabs is therefore simple: when the number of messages changes, the flag is computed again; otherwise it is kept. The cost is that an explicit tabsVisible = false on two messages is lost once a third is appended. I considered remembering whether the value was passed explicitly, but that needs another property in the data class, which would alter equality for the sake of a rare case. Turning tabsVisible into a computed property is worse, since callers already pass it by name, as in a single news item with tabsVisible = false.

Borders are the other half of changing a carousel. The update, news and poll items each declare borderVisible separately, and the carousel's list is typed as Message, so switching borders today means a branch per concrete class with a copy in each. I give the three a shared interface, PinnedItemUiModel, which extends Message and Pinnable, narrows pin to the non-null PinUiModel and exposes borderVisible along with withBorder. Each item implements withBorder through its own copy, so the one thing only the concrete class can do stays there. A when over the three types inside the carousel would work too, but a fourth kind of item could then be forgotten silently.

withBorders maps over the list and touches only elements that are PinnedItemUiModel; any other Message passes through unchanged, because the constructor still accepts any Message. I do not want to narrow that parameter, as code elsewhere may hold a plain list of Message. withMessage can be stricter, being new, so it takes only a PinnedItemUiModel and thereby guarantees a pin. For an update with borderVisible = false, withBorders(true) gives an equal item except that the flag is true, and the original is untouched.

Compatibility looks safe. Constructor parameters keep their names, order and defaults, and the items still implement Pinnable, now by way of the shared interface, so checks such as item is PinnedNewsItemUiModel go on matching. Two things rest on declarations elsewhere: eid is probably a member of Message, since the items override it, and Pinnable probably declares pin as a nullable val, which the interface may narrow just as the data classes do. Both should be confirmed by compiling. I use a plain interface because nothing here needs exhaustive matching.

Tests should pin down the transitions: two messages to one turns tabs off, one to none gives null, an unknown eid returns the same carousel, and one to two turns tabs on. Replacing the first of two must keep its position and an explicit tabsVisible = false. A border test should use all three item kinds together and check that every flag flips while the source carousel keeps its values. Should a list ever contain the same eid twice, withMessage replaces the first and withoutMessage drops both; I accept that, as eids are presumably unique.

@@ -4,7 +4,8 @@
  * carousel is pinned. Each item also has fewer fields than its timeline tile and a borderVisible
  * flag that is off by default. tabsVisible defaults from the list size at construction, so two
  * items give true and one gives false. A copy with a new list keeps the old tabsVisible unless
- * that value is passed as well.
+ * that value is passed as well, so a carousel is best changed through its own functions, which
+ * keep the tabs in step with the list. PinnedItemUiModel is what the three items have in common.
  */
 package com.vallelix.ui.pinning
 
@@ -24,8 +25,43 @@
 import com.vallelix.ui.models.Pinnable
 import com.vallelix.ui.models.TimestampUiModel
 
-/** The carousel of pinned messages at the top of a timeline. */
-data class PinnedItemsUiModel(val pinnedMessages: List<Message>, val tabsVisible: Boolean = pinnedMessages.size > 1)
+/** An item made for the carousel: its pin is never null and its border can be switched. */
+interface PinnedItemUiModel : Message, Pinnable {
+    override val pin: PinUiModel
+    val borderVisible: Boolean
+
+    fun withBorder(visible: Boolean): PinnedItemUiModel
+}
+
+/**
+ * The carousel of pinned messages at the top of a timeline.
+ *
+ * Its functions return the changed carousel and leave this one as it is. When the number of
+ * messages changes, tabsVisible is worked out again from the new list; otherwise it is kept.
+ */
+data class PinnedItemsUiModel(val pinnedMessages: List<Message>, val tabsVisible: Boolean = pinnedMessages.size > 1) {
+
+    /** Replaces the message with the same eid in its position, or appends [message] if there is none. */
+    fun withMessage(message: PinnedItemUiModel): PinnedItemsUiModel {
+        val index = pinnedMessages.indexOfFirst { it.eid == message.eid }
+        if (index < 0) return PinnedItemsUiModel(pinnedMessages + message)
+        return copy(pinnedMessages = pinnedMessages.toMutableList().also { it[index] = message })
+    }
+
+    /** Drops the message with this [eid]. Null means that no message is left to show. */
+    fun withoutMessage(eid: String): PinnedItemsUiModel? {
+        val remaining = pinnedMessages.filterNot { it.eid == eid }
+        return when (remaining.size) {
+            0 -> null
+            pinnedMessages.size -> this
+            else -> PinnedItemsUiModel(remaining)
+        }
+    }
+
+    /** Switches the border of every [PinnedItemUiModel]; any other message stays as it is. */
+    fun withBorders(visible: Boolean): PinnedItemsUiModel =
+        copy(pinnedMessages = pinnedMessages.map { if (it is PinnedItemUiModel) it.withBorder(visible) else it })
+}
 
 /**
  * Attachments are a plain field here, not HasAttachments, and the item can be neither liked nor
@@ -42,9 +78,11 @@
     val attachments: List<AttachmentUiModel> = emptyList(),
     override val authorState: AuthorState = AuthorState.ACTIVE,
     override val recipientsName: String? = null,
-    val borderVisible: Boolean = false,
-) : HasTileHeader, HasBody, HasTimestamp, Pinnable {
+    override val borderVisible: Boolean = false,
+) : HasTileHeader, HasBody, HasTimestamp, PinnedItemUiModel {
     override val type get() = MessageModel.Type.UPDATE
+
+    override fun withBorder(visible: Boolean) = copy(borderVisible = visible)
 }
 
 /**
@@ -61,9 +99,11 @@
     val headerImageUrl: String? = null,
     val recipientsBadge: String? = null,
     override val authorState: AuthorState = AuthorState.ACTIVE,
-    val borderVisible: Boolean = false,
-) : Message, HasAuthor, HasTimestamp, Pinnable {
+    override val borderVisible: Boolean = false,
+) : PinnedItemUiModel, HasAuthor, HasTimestamp {
     override val type get() = MessageModel.Type.NEWS
+
+    override fun withBorder(visible: Boolean) = copy(borderVisible = visible)
 }
 
 /**
@@ -82,7 +122,9 @@
     override val authorState: AuthorState = AuthorState.ACTIVE,
     override val recipientsName: String? = null,
     override val hasOptions: Boolean = false,
-    val borderVisible: Boolean = false,
-) : HasTileHeader, HasBody, HasTimestamp, Pinnable, HasAnswers, HasOptions {
+    override val borderVisible: Boolean = false,
+) : HasTileHeader, HasBody, HasTimestamp, PinnedItemUiModel, HasAnswers, HasOptions {
     override val type get() = MessageModel.Type.POLL
+
+    override fun withBorder(visible: Boolean) = copy(borderVisible = visible)
 }
